The Fajail list screen holds its theme colours twice, once in the colour model and again in private number fields that stay 0 until the theme step has filled them, so the setup steps silently depend on their order. One of those fields is never used, the toolbar and its title are coloured twice, and the list and its adapter are kept on the activity although only the data observer needs them. Simplify this so each colour has one source and is applied in one place. The screen must look and behave exactly as it does now.

The heart of the problem is that this activity has two sources for every colour. `colorModel` is the real one, and `loadTheme` copies five of its values into `toolbarColor`, `toolbarTitleColor`, `backgroundColor`, `textColor` and `iconColor`. Everything afterwards reads the copies, except the back arrow lookup, which is handed `colorModel` itself. All five start at 0, which as an Android colour is fully transparent, so a read that comes too early does not fail; it just paints nothing.

That is why `onCreate` carries a comment saying `loadTheme` must run before the other two steps. The comment is correct, but the constraint exists only because of the copies. `colorModel` is lazy and builds itself on first access, so any step that reads it directly gets real values whatever the order. Removing the fields removes the trap, and the comment can then say what `loadTheme` does instead of warning about it.

The copies also hide some waste. `iconColor` is assigned and then read by nothing. The toolbar background and the title colour are set at the end of `loadTheme` and then set again, with the same two values, in `initActionBar`. The present comment there even admits that the toolbar has already been painted once. Anyone changing the toolbar colour has to find both places, and changing only the one in `loadTheme` has no effect on the result, because the later call wins.

I keep the toolbar colouring in `initActionBar` and drop it from `loadTheme`. The alternative is the reverse, but `initActionBar` is where the rest of the toolbar is configured, and its calls are the ones that decide the final colours today. Keeping those also keeps the background being set before `setSupportActionBar`, so the sequence around that call does not move. `loadTheme` is left with the status navigation call and the root layout background.

The list side has the same kind of leftover state. `dataModels` is a `lateinit` property, yet it is replaced with a new `ArrayList` on each emission, cleared while still empty, and filled by a loop with one `add` in it. `adapter` is a nullable property that is written and at once handed to the recycler view. Neither value is wanted after the observer finishes, so the first becomes a local and the second is assigned straight to the view.

For the loop I use `mapTo(ArrayList())` and not plain `map`. The adapter currently receives an `ArrayList<DataModel>`, and its constructor probably asks for exactly that type, whereas `map` is declared to return a `List`. `mapTo` with a new destination gives the same type, the same order and a fresh instance on each emission, so the list held by an earlier adapter is still never touched. The `clear()` has no counterpart because there is nothing to clear.

`datas` has to stay a property. `clickItem` is an override that takes only a position, so it needs somewhere to look the entity up, and turning the click into a closure over the emitted list would leave that override with nothing to index. The comment on `clickItem` justifies the position mapping by naming `dataModels` as if it were lasting state, so I reword it to rest on the observer mapping the same rows in order. The mapping itself is unchanged.

A worked example for colours: suppose `toolbarColorInt` is 0xFF00695C and `toolbarTitleColorInt` is 0xFFFFFFFF. Under the present lines `loadTheme` copies both, sets the toolbar to 0xFF00695C and the title to 0xFFFFFFFF, and then `initActionBar` does the same two things again. Under the new lines `initActionBar` alone sets them, from the model, to the same values. If somebody swapped the two steps today, `initActionBar` would set 0 for both, and only the later repeat in `loadTheme` would rescue them; with the new lines the swap makes no difference to these colours.

The adapter has no such rescue. If `prepareData` were to run and deliver rows before `loadTheme`, the adapter would be built with `textColor` 0 and `backgroundColor` 0, that is, transparent text on a transparent row. Reading `backgroundTitleColorBoldInt` and `backgroundColorInt` from the model when the adapter is built rules that out. I keep the argument order as it is, text colour first and background second, since both are plain integers and a swap would compile without complaint.

A worked example for rows: an emission of two entities with section names "A" and "B" today yields a list holding a `DataModel` for "A" at position 0 and one for "B" at position 1, while `datas` holds the two entities in the same order. The new expression yields the same two items at the same positions, and a tap on position 1 still starts `RamadanDetailsActivity` with the second entity's `section_id`. An empty emission gives an empty list in both forms, and the adapter is still created and attached.

The observer also sets the fixed-size flag and a new `LinearLayoutManager` on each emission. Moving those two calls out so that they run once is tempting, and I leave it alone. A layout manager that exists before the first rows arrive can take part in restoring a saved scroll position differently, depending on the library version, and this work is meant to have no visible effect. I only group the calls with `apply`, in the same order: fixed size, layout manager, adapter. Inside that block `adapter` means the recycler view's own property, which is unambiguous once the activity's field of that name is gone, and the context has to be written as `this@RamadanFajailActivity`.

The action bar block gets the same treatment. The local variable, its null check and the repeated receiver become a safe call with `apply`, and the optional back arrow becomes a safe call with `let`. A missing action bar still skips everything in the block, including the arrow lookup, and a null arrow still leaves the default up indicator in place. The comment about the missing arrow stays true and sits directly above the expression it describes.

One assumption deserves a check. The fields froze each colour at the moment `loadTheme` ran, while the new lines read the model when the colour is needed, which for the list is whenever rows arrive. That is equivalent as long as nothing alters the model in between. The activity holds one lazily created instance, and the only call here that receives it is `getToolbarLeftArrow`, which probably just reads a colour to tint the arrow; I would confirm that. The colourful title value behind `iconColor` is no longer read at all, which matters only if reading that property does something besides returning a number, and that would be surprising.

A test for this should pin the outcome and not the structure. Launched with a known theme, the screen should show the toolbar, title and root layout in the model's colours. With two known sections in the database it should show two rows in that order, and a tap on the second should start the details screen with the second section's id under the "id" extra. A second emission with a different number of rows is worth including, since it confirms that the visible rows and the click lookup are still replaced together.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed list of section names loaded from the Ramadan database, and opening an item
  * starts RamadanDetailsActivity with that section's id. onCreate runs loadTheme, then
- * initActionBar, then prepareData. loadTheme fills the colour fields that the toolbar and the list
- * adapter read afterwards. The database query is observed with this activity as lifecycle owner.
+ * initActionBar, then prepareData. Each of them reads the colours it needs straight from the lazy
+ * colour model. The database query is observed with this activity as lifecycle owner.
  * Each emission stores the raw entities in datas for click lookup and builds the list shown on
  * screen from the same rows.
  */
@@ -38,22 +38,13 @@
      * Assigned only inside the database observer; clickItem indexes into it by adapter position.
      */
     private lateinit var datas: List<EntityRamadanSection>
-    private lateinit var dataModels: ArrayList<DataModel>
     private val binding by lazy { ActivityRamadanFajailBinding.inflate(layoutInflater) }
-    private var adapter: SingleItemAdapter? = null
-    private var toolbarColor = 0
-    private var backgroundColor = 0
-    private var textColor = 0
-    private var iconColor = 0
-
-
-    private var toolbarTitleColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before initActionBar and prepareData, because the colour fields stay 0 until it
-        // has copied them from colorModel.
+        // Applies the status navigation colour and the page background only; the toolbar and the
+        // list take their own colours from colorModel.
         loadTheme()
         initActionBar()
         prepareData()
@@ -67,27 +58,23 @@
         ramadanData.observe(this) { dataList: List<EntityRamadanSection> ->
             datas = dataList
             // A fresh list per emission, so the previous adapter's list is not changed.
-            dataModels = ArrayList()
-            dataModels.clear()
-            for (sectionText in dataList) {
-                dataModels.add(DataModel(sectionText.section_name))
+            val dataModels = dataList.mapTo(ArrayList()) { DataModel(it.section_name) }
 
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(this@RamadanFajailActivity)
+                adapter = SingleItemAdapter(
+                    colorModel.backgroundTitleColorBoldInt,
+                    colorModel.backgroundColorInt,
+                    dataModels,
+                    ItemClickListener { position -> clickItem(position) })
             }
-
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            // The adapter receives the colour values read at this moment, so it needs loadTheme to
-            // have run first.
-            adapter = SingleItemAdapter(
-                textColor, backgroundColor, dataModels,
-                ItemClickListener { position -> clickItem(position) })
-            binding.recyclerView.adapter = adapter
         }
     }
 
     /**
-     * Positions map one-to-one onto datas because dataModels is built from the same list in the
-     * same order, so position 2 opens the third entity's section_id.
+     * Positions map one-to-one onto datas because the observer turns those same rows, in order,
+     * into the list on screen, so position 2 opens the third entity's section_id.
      */
     override fun clickItem(position: Int) {
         val intent = Intent(this, RamadanDetailsActivity::class.java)
@@ -98,22 +85,21 @@
     private fun initActionBar() {
 
         val toolbarLayout = binding.appBar
-        // Uses the colour set by loadTheme, which has already painted this toolbar once.
-        toolbarLayout.appBar.setBackgroundColor(toolbarColor);
+        // The toolbar and its title are coloured here and nowhere else.
+        toolbarLayout.appBar.setBackgroundColor(colorModel.toolbarColorInt)
 
         setSupportActionBar(toolbarLayout.appBar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            val backIcon = drawableUtils.getToolbarLeftArrow(this, colorModel)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
             // With no themed arrow, the toolbar keeps its default up indicator.
-            if (backIcon != null) actionBar.setHomeAsUpIndicator(backIcon)
+            drawableUtils.getToolbarLeftArrow(this@RamadanFajailActivity, colorModel)
+                ?.let { setHomeAsUpIndicator(it) }
         }
         toolbarLayout.ivSync.visibility = View.GONE
 
-        toolbarLayout.tvTitle.setTextColor(toolbarTitleColor)
+        toolbarLayout.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
         toolbarLayout.tvTitle.text = "\u09ab\u09be\u09af\u09be\u09df\u09c7\u09b2"
 
         // Closes this screen instead of navigating to a parent activity.
@@ -124,19 +110,7 @@
         val statusNavigation = StatusNavigation(this)
         statusNavigation.setStatusNavigationColor(null,null,)
 
-        // These copies are read by initActionBar and by the adapter built in prepareData.
-        toolbarColor = colorModel.toolbarColorInt
-        toolbarTitleColor = colorModel.toolbarTitleColorInt
-        backgroundColor = colorModel.backgroundColorInt
-        textColor = colorModel.backgroundTitleColorBoldInt
-        iconColor = colorModel.backgroundColorfulTitleColorInt
-
-        val binding = binding
-        val toolbarLayout = binding.appBar
-        toolbarLayout.appBar.setBackgroundColor(toolbarColor);
-        toolbarLayout.tvTitle.setTextColor(toolbarTitleColor)
-        binding.rootLayout.setBackgroundColor(backgroundColor)
-
-
+        // The toolbar colours are left to initActionBar.
+        binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
     }
 }
